The final submit and the draft save of the card-stage application each build their JSON request body separately, with the same media type string and the same serialisation written out twice. If one copy changes, the draft and the final submit could quietly start sending different payloads for the same bean. Both should share one definition of that body, and nothing the server receives should change.

Today submitData and submitTmpData each start with the same statement. It calls RequestBody.create with MediaType.parse("application/json; charset=utf-8") and new Gson().toJson(bean). The comment in submitData even says the two build the body the same way and differ only in the model call and the screen callbacks. That promise rests only on two copies staying in step. Changing the charset, the content type or the serialisation for one request and forgetting the other would make a saved draft and a final submit disagree about the same application. The media type string is also parsed again on every call, though it never changes.

I want one private helper, toJsonBody(OpenCarBean), that returns the body. Both public methods will call it, and the media type becomes a private static final constant parsed once. The code suggests a larger option: fold the whole shared pipeline into a helper, since both methods use the same scheduler, retry, loading and lifecycle chain. That would mean writing out the model's stream type and a transformer type that this class does not name today, and the subscribers differ in every callback anyway. Pulling out the body gets rid of the duplication that decides what goes over the wire, and it needs no new imports or assumptions about the model's return types. So I keep the change to the body.

The edge cases match the current code. A null bean still becomes the JSON text "null" through Gson and is sent as before, because the helper only forwards to the same calls. MediaType.parse on a constant, valid string returns a non-null value, so moving it into a static field changes no result. It only stops the repeated parsing. The public signatures submitData(OpenCarBean) and submitTmpData(OpenCarBean) stay as they are, so the activity that drives this presenter compiles and behaves as it does now. The comment in submitData has to be reworded so it points at the shared helper. The comment in submitTmpData about the shared pipeline and the single delayed retry stays true and stays.

For an example, take a bean whose only set field serialises as {"orderId":"42"}. Right now submitData sends a body of type application/json; charset=utf-8 with content {"orderId":"42"}, and submitTmpData sends exactly the same thing through its own copy of the expression. After the change both send that same content type and that same content, taken from one place. A bean with no fields set serialises to {} in both cases, before and after.

A test should capture the RequestBody handed to the model's submitData and submitTmpData for the same bean. It should check that both contentType() values equal application/json; charset=utf-8 and that the written bytes are identical, UTF-8 encoded Gson output. Then any later change to the shared helper is checked for both requests together.

@@ -136,12 +136,26 @@
     }
 
     /**
+     * Media type of the request bodies sent by submitData and submitTmpData.
+     */
+    private static final MediaType JSON_UTF8 = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Serialises the card-stage application whole as a UTF-8 JSON body. submitData and
+     * submitTmpData both send it this way, so the draft and the final submit always carry the
+     * same payload for the same bean.
+     */
+    private RequestBody toJsonBody(OpenCarBean bean) {
+        return RequestBody.create(JSON_UTF8, new Gson().toJson(bean));
+    }
+
+    /**
      * Submits the card-stage application.
      */
     public void submitData(OpenCarBean bean) {
-        // The bean is sent whole as a UTF-8 JSON body. submitData and submitTmpData build the body
-        // the same way and differ only in the model call and the screen callbacks.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(bean));
+        // The body comes from toJsonBody; this call differs from submitTmpData only in the model
+        // call and the screen callbacks.
+        RequestBody body = toJsonBody(bean);
         mModel.submitData(body)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))
@@ -174,7 +188,7 @@
      * Keeps the card-stage application as a draft.
      */
     public void submitTmpData(OpenCarBean bean) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(bean));
+        RequestBody body = toJsonBody(bean);
         // This uses the same pipeline as submitData, including the single delayed retry, so a
         // draft save that fails once is sent again before submitTmpFail is called.
         mModel.submitTmpData(body)
